The shared seat asks for confirmation before linking mics, disconnecting or entering the other room, but the question stays open when the seat changes underneath it. A user can still confirm a link while a connection is already being set up, or confirm a disconnect after the share has ended. A question should close by itself when the seat empties, or when a tap on it would no longer ask the same thing. A seat should also keep at most one question open. Texts, buttons and what each confirmation does should stay as they are.

Each of the three questions is a `NormalTip` that is built, shown and then left alone. Its confirm listener calls `enterRoom`, `disconnect` or `link` on the presenter and then dismisses the tip. Nothing keeps a reference to the tip after it is shown, so when the seat refreshes, the view has no way to reach it. The comment in the enter-room question says the same: back and outside taps are turned off, so only the two buttons close the tip.

That matters because the answer can come much later than the tap. Suppose the user is on mic and idle, and the question "是否与对方连麦？" is open. If `isConnecting` then becomes true, today the tip stays and confirming it still calls `presenter?.link()` on a seat that is already connecting. With the new check, the condition for this question is on mic, not sharing and not connecting. That now evaluates to false, so the next refresh closes the tip and `link` is not called.

I keep the condition next to each question, because the three depend on different flags. Entering the room applies while `isSelfOnMic` is false. Disconnecting applies while the user is on mic and `isSharing` is true. Comparing a snapshot of all the flags would be shorter, but it would close too much. For a user who is off mic with the enter-room question open, a change of `isSharing` from false to true makes no difference: `!presenter.isSelfOnMic` is still true, and the question rightly stays.

I could instead re-check the flags inside the confirm listener and ignore an outdated answer. That would prevent the wrong call, but the user would still be reading a question that no longer makes sense, and pressing its button would do nothing. Closing the tip from refresh solves both. The check goes at the end, after the speaking state is reset, so it also runs on the path that sets the view to `GONE`. An empty seat closes any of the three questions, and testing the player first means the flags are not read when there is no presenter.

The order inside the confirm listeners needs care. `link` or `disconnect` may well trigger a refresh before it returns, and that refresh would find the question outdated and dismiss it, after which the listener would dismiss it again. I therefore set `openTip` to null before calling the presenter, so the listener remains the only one to dismiss a confirmed tip. Cancel clears the field as well, so the view does not hold on to a tip that has been answered.

Closing from refresh also introduces a risk that the buttons do not have: the activity that hosts the tip may be gone by then. The code already checks `ActivityUtils.isInvalid(activity)` before it builds a tip, so I apply the same check to the same activity before an automatic dismissal. The button listeners keep their plain `tip.dismiss()`. Since only one question is tracked, opening a new one first closes the previous one. Otherwise two quick taps could leave an earlier tip that refresh no longer knows about.

Two limits remain. The closing depends on a refresh following each change of the flags, which is probably how the presenter drives the view but should be checked there. A different player taking the seat without it ever being empty at a refresh does not close the question, because the check only asks whether a player is present. The chair adapter calls `setSeatIndex(position)` on the view, which probably leads to a refresh too. With unchanged flags that leaves an open question alone.

Tests should open the link question, set `isConnecting` to true, refresh, and expect the tip to be dismissed with no call to `link`. They should also cover a refresh with unchanged flags keeping the tip, an empty seat closing each of the three questions, and a confirmed answer calling the presenter once. The comment about the two buttons needs new wording, since refresh can now close the tip as well.

@@ -34,6 +34,13 @@
      */
     private var seatIndex = 0
 
+    private class OpenTip(val stillApplies: () -> Boolean, val close: () -> Unit)
+
+    /**
+     * The question waiting for an answer, or null. refresh closes it once it no longer applies.
+     */
+    private var openTip: OpenTip? = null
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
@@ -106,6 +113,21 @@
         }
         // 重置说话状态
         setIsSpeaking(false)
+        closeOutdatedTip()
+    }
+
+    private fun trackTip(stillApplies: () -> Boolean, close: () -> Unit) {
+        // Only one question is tracked, so an earlier one is closed first.
+        openTip?.close?.invoke()
+        openTip = OpenTip(stillApplies, close)
+    }
+
+    private fun closeOutdatedTip() {
+        val asked = openTip ?: return
+        if (presenter?.data?.player == null || !asked.stillApplies()) {
+            openTip = null
+            asked.close()
+        }
     }
 
     private fun updateStatus() {
@@ -179,14 +201,22 @@
         if (!ActivityUtils.isInvalid(activity)) {
             val tip = NormalTip(activity)
             tip.content = "是否进入对方房间"
+            trackTip({ !presenter.isSelfOnMic }) {
+                if (!ActivityUtils.isInvalid(activity)) tip.dismiss()
+            }
             tip.sureListener = SureListener {
+                openTip = null
                 presenter?.enterRoom()
                 tip.dismiss()
             }
             tip.textSure = "进入"
             tip.textCancel = "取消"
-            tip.cancleListener = CancelListener { tip.dismiss() }
-            // Back and outside taps are both turned off, so only the two buttons close the tip.
+            tip.cancleListener = CancelListener {
+                openTip = null
+                tip.dismiss()
+            }
+            // Back and outside taps are both turned off, so the user can close the tip only with
+            // the two buttons. refresh closes it when the question no longer applies.
             // Confirm calls the presenter before dismissing.
             tip.setCancelable(false)
             tip.setCanceledOnTouchOutside(false)
@@ -202,13 +232,20 @@
         if (!ActivityUtils.isInvalid(activity)) {
             val tip = NormalTip(activity)
             tip.content = "断开后你们之间的连接将断开"
+            trackTip({ presenter.isSelfOnMic && presenter.isSharing }) {
+                if (!ActivityUtils.isInvalid(activity)) tip.dismiss()
+            }
             tip.sureListener = SureListener {
+                openTip = null
                 presenter?.disconnect()
                 tip.dismiss()
             }
             tip.textSure = "断开"
             tip.textCancel = "取消"
-            tip.cancleListener = CancelListener { tip.dismiss() }
+            tip.cancleListener = CancelListener {
+                openTip = null
+                tip.dismiss()
+            }
             tip.setCancelable(false)
             tip.setCanceledOnTouchOutside(false)
             tip.show()
@@ -223,13 +260,20 @@
         if (!ActivityUtils.isInvalid(activity)) {
             val tip = NormalTip(activity)
             tip.content = "是否与对方连麦？"
+            trackTip({ presenter.isSelfOnMic && !presenter.isSharing && !presenter.isConnecting }) {
+                if (!ActivityUtils.isInvalid(activity)) tip.dismiss()
+            }
             tip.sureListener = SureListener {
+                openTip = null
                 presenter?.link()
                 tip.dismiss()
             }
             tip.textSure = "连麦"
             tip.textCancel = "再考虑下"
-            tip.cancleListener = CancelListener { tip.dismiss() }
+            tip.cancleListener = CancelListener {
+                openTip = null
+                tip.dismiss()
+            }
             tip.setCancelable(false)
             tip.setCanceledOnTouchOutside(false)
             tip.show()
